The category picker shows every entry of a level, and on a long level the only way to reach one is to scroll. Let a screen narrow the rows to those whose text contains a typed phrase, ignoring case and surrounding spaces, and show everything again when the phrase is empty. The highlight must stay with the chosen category while rows are hidden, and a click on a narrowed row must still identify its place in the full list. Screens that never narrow the list must behave exactly as they do today.

The adapter maps rows to entries one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView binds list.get(position) and compares that same position with selectItem. Nothing sits between the row number and the index in the list, so a screen that wants fewer rows has no choice but to hand over a different list through setList or remove entries from the one it gave.

Handing over a shortened list has an awkward consequence here. selectItem is a bare index and setList does not touch it, so after a swap the highlight lands on whatever entry now occupies that number. The screen would have to recompute the index for every keystroke and remember how to translate clicks back. That translation belongs in the adapter, which owns both the list and the highlight.

I therefore keep list whole and add visibleIndexes, which holds the full-list indexes of the matching entries in their original order, or null when no filter is set. toListIndex turns a row position into a full-list index, and getItem, getItemId and getView all go through it. selectItem keeps meaning an index in the full list, which is what it already amounts to while every row is shown.

Take three entries, "Shoes", "Shirts" and "Hats", with selectItem at 2. Today getCount gives 3 and row 2 is highlighted, with no way to ask for less. With setFilterText(" HAT ") the stored text becomes "hat", visibleIndexes holds just 2, getCount gives 1, getItem(0) returns the "Hats" entry, and row 0 is highlighted because its list index equals selectItem. With "sh" the indexes are 0 and 1, two rows appear and neither is highlighted, which is right since the chosen entry is hidden.

Clicks need a way back from a narrowed row to the full list. I considered a separate public mapping method, but Android already passes getItemId's result to an item click listener as its id argument, so returning the full-list index there gives the screen what it needs without another call to learn. SetUpSortsActivity calls setSelectItem(position) today. That stays correct while no filter is set, because id and position are then equal; once a screen adopts filtering it should pass the id instead, and the comment on setSelectItem says so.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes results later, which would add a second copy of the state and a window in which the list may change underneath it. A plain contains check over one category level is probably cheap enough to run directly, and a synchronous setter fits the style of setList and setSelectItem, which change state and leave the repaint to the caller.

Stale indexes are the main hazard. A screen may replace the list through setList, or it may alter the same list object and then call notifyDataSetChanged, so I recompute in both places as well as in setFilterText. Overriding notifyDataSetChanged to refresh the indexes before calling super means observers are told only once the count is right. setFilterText itself does not notify, so its comment asks the caller to do that, in line with the existing setter.

The unfiltered path has to stay untouched. When filterText is empty, updateVisibleIndexes sets visibleIndexes to null and returns before it reads the list, so setList is still a plain assignment in effect. getCount then reads list.size() live, and toListIndex returns the position unchanged, so getItem, getItemId and the highlight give the same results as now, including for a list altered in place.

A few edge cases follow from the matching. A null phrase, or one made only of spaces, counts as no filter. An entry whose text is null is skipped while a filter is active, since it cannot contain anything, yet it still shows when no filter is set. Both sides are lowercased with Locale.ROOT so the device language does not alter the result. The filter survives setList, just as the selected index does, so a screen moving to another level should clear it if the phrase no longer applies. getList keeps returning the full list.

A test should pin down the three-entry example: count, item, id and highlighted row under "hat", then all rows back after an empty phrase. It should also add a matching entry to the same list object while a filter is active, call notifyDataSetChanged, and expect the new row to appear. Finally, with no filter ever set, it should check that getItemId(position) equals position and that setSelectItem highlights the same row as before.

@@ -16,7 +16,9 @@
 import com.example.com.belviro.R;
 import com.belviro.android.seller.entity.SortChildResInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description ：多级分类cildrenList适配器
@@ -28,10 +30,17 @@
 	private List<SortChildResInfo> list;
 	
 	/**
-	 * Index of the highlighted row; -1 matches no position, so no row is highlighted until
-	 * setSelectItem is called.
+	 * Index in the full list of the highlighted entry; -1 matches no entry, so no row is
+	 * highlighted until setSelectItem is called.
 	 */
 	private int selectItem=-1;
+
+	/** Lower-case text the shown entries must contain; empty shows every entry. */
+	private String filterText = "";
+
+	/** Indexes in the full list of the entries that match filterText; null without a filter. */
+	private List<Integer> visibleIndexes;
+
 	public SortChildAdapter(Context context, List<SortChildResInfo> list) {
 		super();
 		this.context = context;
@@ -40,31 +49,71 @@
 
 	public void setList(List<SortChildResInfo> list) {
 		this.list = list;
+		updateVisibleIndexes();
 	}
 	
 	/**
 	 * Only stores the index; call notifyDataSetChanged afterwards for the backgrounds to repaint.
+	 * The index counts in the full list, so with a filter set pass the clicked row's id, not its
+	 * position.
 	 */
 	public void setSelectItem(int selectItem){
 		this.selectItem=selectItem;
 	}
+
+	/**
+	 * Shows only the entries whose text contains the given text, ignoring case and surrounding
+	 * spaces; null or blank shows all. Call notifyDataSetChanged afterwards to refresh the rows.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		updateVisibleIndexes();
+	}
+
+	/** Returns the full list, whether or not a filter is set. */
 	public List<SortChildResInfo> getList(){
 		return list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleIndexes == null ? list.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
+	}
+
+	/** The id of a row is the index of its entry in the full list. */
+	@Override
+	public long getItemId(int position) {
+		return toListIndex(position);
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place since the filter was applied.
+		updateVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
+	}
+
+	private void updateVisibleIndexes() {
+		if (filterText.length() == 0) {
+			visibleIndexes = null;
+			return;
+		}
+		visibleIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			CharSequence text = list.get(i).getText();
+			if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+				visibleIndexes.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -87,12 +136,13 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		SortChildResInfo info = list.get(position);
+		int listIndex = toListIndex(position);
+		SortChildResInfo info = list.get(listIndex);
 		viewHolder.textView.setText(info.getText());
 
 		// Both branches set a background, so a recycled row that was highlighted goes back to
 		// white.
-		if (position == selectItem) {
+		if (listIndex == selectItem) {
 		    view.setBackgroundColor(context.getResources().getColor(R.color.mid_bg));
 		}else {
             view.setBackgroundColor(context.getResources().getColor(com.mingle.headsUp.R.color.white));
